On the PDF settings screen, picking a page size marks it selected before the choice is saved. If saving fails, the list shows a size that is not stored and the user is not told. A tap at a stale or invalid position also crashes the screen. The selection should only move once the save succeeds, a failure should show a short message, and bad positions should be ignored.

The page-size click listener first returns early if the tapped entry is already selected. Otherwise it walks `mBeanList`, sets the tapped entry's flag to true, calls `putPDFPageSizeIndex` with its `pdfId` in the middle of the loop, and clears every other flag. If that save call throws, the exception escapes the lambda partway through the loop. Entries before the tapped one are already cleared and the tapped one is already flagged, so the in-memory list no longer matches what `PDFConstants` holds. Nothing tells the user.

Separately, `mBeanList.get(position)` runs with no bounds check. A position of -1, which is what a RecyclerView reports for a stale click, or any index past the end, throws `IndexOutOfBoundsException` and takes the activity down.

I want the save to be the gate. First the position is checked against the list bounds. Then the already-selected case returns as it does today. Then `putPDFPageSizeIndex` runs inside a try/catch. Only when it returns normally do the flags change, via `setSelect(i == position)`, followed by `notifyDataSetChanged`. On failure a short toast appears through `ToastUtils` and the listener returns with the list untouched. That toast helper comes from the same utility library that already supplies `ActivityUtils`, so it needs one new import. I considered keeping the save inside the loop and rolling the flags back in the catch. Saving first is simpler and leaves no half-updated state to undo. Because the Chinese title string is already hard-coded, the message follows that style.

Take three sizes with index 0 selected. Tapping index 2 still leaves only index 2 selected and stores its `pdfId`; the order of operations changes nothing visible on success. If the store throws, the old lines leave index 0 cleared and index 2 flagged without a redraw. The new lines leave index 0 selected and show the message. Position -1 used to throw and now does nothing.

A test should pin down four cases: a failing store leaves every flag as it was, an out-of-range position is a no-op, a repeat tap on the selected size does not call the store, and a successful tap stores exactly one `pdfId`. The existing comment describes the old order, so it has to be rewritten to match.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.talvilio.pdfscanner.R;
 import com.talvilio.pdfscanner.adapter.PDFSettingPageSizeAdapter;
@@ -74,20 +75,26 @@
         mBinding.rlvPageSize.setAdapter(mAdapter);
         mAdapter.setNewInstance(mBeanList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already selected size does nothing. Otherwise the loop clears every flag
-            // except the tapped one and saves that item's pdfId. Example: with three sizes and
+            // Positions outside the list (e.g. a stale click) are ignored, and tapping the already
+            // selected size does nothing. Otherwise the tapped item's pdfId is saved first; only
+            // if that succeeds does the loop clear every flag except the tapped one, so a failed
+            // save keeps the old selection and shows a message. Example: with three sizes and
             // index 0 selected, tapping index 2 leaves only index 2 selected and stores its pdfId.
-            if(mBeanList.get(position).getSelect()){
+            if(position < 0 || position >= mBeanList.size()){
+                return;
+            }
+            PDFPreviewPageSizeEntity mBean2 = mBeanList.get(position);
+            if(mBean2.getSelect()){
+                return;
+            }
+            try {
+                PDFConstants.Companion.getInstance().putPDFPageSizeIndex(mBean2.getPdfId());
+            } catch (Exception e) {
+                ToastUtils.showShort("页面尺寸保存失败，请重试");
                 return;
             }
             for (int i = 0; i < mBeanList.size(); i++) {
-                if(i == position){
-                    PDFPreviewPageSizeEntity mBean2 = mBeanList.get(i);
-                    mBean2.setSelect(true);
-                    PDFConstants.Companion.getInstance().putPDFPageSizeIndex(mBean2.getPdfId());
-                }else {
-                    mBeanList.get(i).setSelect(false);
-                }
+                mBeanList.get(i).setSelect(i == position);
             }
             // The whole list is rebound because two rows changed: the old selection and the new
             // one.
